Collecting every sponsored ad that matches a filter is unreliable today. fetchAds returns one page as a flat list of ads, which does not say how many places the page held. A caller therefore cannot work out where the next page starts or whether the list has ended. Please let callers get the ads of all matching places in one call, with a configurable page size and the same filters except random order. If a page fails, return the ads gathered so far. fetchAds must keep its signature and its results.

fetchAds takes start and limit, so it is built for paging, but its result drops the information that paging needs. The loop walks response.items, which are places, and adds one Ad for each creative of each place. The caller receives only the flattened ads. Since response.items holds places, start and limit most likely count places too, and that is worth confirming against the creative API. The length of the returned list is then in a different unit from the arguments that select the page.

Take four places with 2, 1, 1 and 1 creatives and a limit of 2. With start 0 the present code returns 3 ads. A caller that advances by the number of ads received asks for start 3 next and gets the single ad of the fourth place. The third place is skipped, so the caller ends up with 4 ads out of 5. Advancing by limit avoids that, but the caller then still has to decide when to stop.

Stopping is the second trap. Take three places with 0, 0 and 1 creatives, again with a limit of 2. The first page holds two places and no ads, so fetchAds returns an empty list. A caller that treats an empty list as the end never sees the one ad that exists. The number of places is known only inside the loop, so the paging belongs in this class.

I move the request and the flattening into a private fetchPage, which returns the ads together with a placeCount. fetchAds becomes a call to fetchPage that passes all nine arguments on and returns the ads. A new fetchAllAds calls fetchPage repeatedly and moves start forward by placeCount. For the first example it requests starts 0, 2 and 4, sees 2, 2 and 0 places, and returns all 5 ads. For the second it requests starts 0, 2 and 3, sees 2, 1 and 0 places, and returns the 1 ad.

I considered writing the loop on top of fetchAds, but it would inherit both traps. Making fetchAds itself return the place count would break AdRepository, which calls it with nine positional arguments and returns its result. Keeping the page type private leaves the existing signature alone and adds only one public function.

The loop ends on a page with no places instead of on the first page shorter than pageSize. The short-page rule would save one request, but if the server caps the limit below the requested pageSize, every page looks short and the run ends after the first one. One extra request is a fair price for not losing ads silently. The loop does rely on the server honouring start. Each page goes through withContext, so a cancelled caller does not have to wait for the whole run.

A null or invalid response leaves placeCount at 0, so it also ends the loop. fetchAllAds then returns what it has gathered, which fits the existing choice of an empty list rather than an error. The cost is that a partial result looks like a complete one, so I state this in the KDoc of fetchAllAds. Random order is the one filter I leave out of the new function. If the server shuffles each request separately, consecutive pages could repeat some places and miss others, so fetchAllAds always sends false for it.

The counter has to increase once per place, before the creatives are visited, so that a place without creatives still counts. The comment about a null or invalid response now has to speak of an empty page. The header comment credits fetchAds with packing the options, so it needs to name fetchPage and say what the two public functions return. Inserting through adItr stays as it is, so the ads of a page keep place order and then creative order. Appending the pages in sequence carries that order through the whole result.

Tests should pin down both examples with a stubbed creative API, checking the start values requested as well as the ads returned. A third case should let the second page come back invalid and expect only the ads of the first page. A check that fetchAds sends a single request and still returns the flat list guards the existing callers. It is also worth asserting that the option map built by fetchAllAds carries false for randomize.

@@ -1,7 +1,8 @@
 /*
- * Fetches sponsored creatives on the IO dispatcher: fetchAds packs the app key, the current
+ * Fetches sponsored creatives on the IO dispatcher: fetchPage packs the app key, the current
  * account ID and its filter arguments into one option map, sends it through the SDK's creative
- * API, and flattens the creatives of each returned place into Ad models.
+ * API, and flattens the creatives of each returned place into Ad models. fetchAds returns the
+ * ads of one page, fetchAllAds those of all pages.
  */
 package com.altazo.common.compose.network
 
@@ -34,7 +35,49 @@
         targetedAdsOnly: Boolean? = null,
         randomize: Boolean? = null,
         location: Location? = null
-    ) : List<Ad> = withContext(Dispatchers.IO) {
+    ) : List<Ad> = fetchPage(
+        type, start, limit, missionIds, includeAudiences, audienceOperator,
+        targetedAdsOnly, randomize, location
+    ).ads
+
+    /**
+     * Fetches the ads of every matching place, asking for pageSize places per request. A page
+     * that fails ends the run, and the ads gathered up to then are returned.
+     */
+    public suspend fun fetchAllAds(
+        type: CreativeType = CreativeType.LEADERBOARD,
+        pageSize: Int = 20,
+        missionIds: List<Long> = emptyList(),
+        includeAudiences: Boolean? = null,
+        audienceOperator: AudienceOperator? = null,
+        targetedAdsOnly: Boolean? = null,
+        location: Location? = null
+    ) : List<Ad> {
+        val ads = ArrayList<Ad>()
+        var start = 0
+        do {
+            // Random order could repeat or skip places between pages, so it is always off here.
+            val page = fetchPage(
+                type, start, pageSize, missionIds, includeAudiences, audienceOperator,
+                targetedAdsOnly, false, location
+            )
+            ads.addAll(page.ads)
+            start += page.placeCount
+        } while (page.placeCount > 0)
+        return ads
+    }
+
+    private suspend fun fetchPage(
+        type: CreativeType,
+        start: Int,
+        limit: Int,
+        missionIds: List<Long>,
+        includeAudiences: Boolean?,
+        audienceOperator: AudienceOperator?,
+        targetedAdsOnly: Boolean?,
+        randomize: Boolean?,
+        location: Location?
+    ) : AdPage = withContext(Dispatchers.IO) {
 
         val opt = mutableMapOf<String, Any?>()
 
@@ -59,19 +102,24 @@
         val response = altazo.api().creativeApi().findAds(opt).executeSynchronously()
 
         var ads = ArrayList<Ad>()
-        // A null or invalid response gives an empty list rather than an error.
+        var placeCount = 0
+        // A null or invalid response gives an empty page rather than an error.
         if (response != null && response.isValid) {
             // Each add inserts at the cursor and moves past it, so ads keep place order, then
             // creative order; places with 2 and 1 creatives give 3 ads.
             val adItr = ads.listIterator()
             response.items.forEach { place ->
+                placeCount++
                 place.creatives.forEach { ad ->
                     adItr.add(Ad(ad))
                 }
             }
         }
 
-        ads
+        AdPage(ads, placeCount)
     }
 
+    // placeCount includes places without creatives, so it can differ from the number of ads.
+    private class AdPage(val ads: List<Ad>, val placeCount: Int)
+
 }
